The test-name filter on the ward investigation results screen behaves inconsistently. The search icon appears once three characters are typed, but it never goes away when the text is shortened, so a one- or two-letter filter can still be sent. Clearing the box leaves the old filtered list on screen. The keyboard's search or enter key does nothing. After a rotation the list reloads unfiltered, while the box still shows the earlier text.

The filter should follow one clear rule wherever it is sent from, and the shown list should always match the last filter that was sent, including after the screen is recreated.

Today onCreate sends the first results request at once, building the URL inline from baseUrl, the URL-encoded encId and the URL-encoded text of testNameEdit. The click listener on searchImage builds the same URL again, character for character. The text watcher's afterTextChanged returns early when the length is below 3. At 3 or more it makes searchImage visible. Nothing ever makes the image invisible again, and nothing sends a request while typing.

That gives four gaps, and two of them share one cause: the screen never tracks which filter the list is showing. First, once the image is visible it stays visible, so typing "blood", deleting back to "bl" and tapping the image sends testName=bl. The three-character threshold only applies to the first appearance of the image. Second, deleting the text entirely does nothing, so the box is empty while the list is still filtered by the last term. Third, the EditText has no editor action handling, so the keyboard's action key either does nothing useful or inserts a line break, depending on the layout. Fourth, on recreation (for example a rotation) the framework restores the EditText's text only after onCreate has run. At the moment of the first request the field is still empty, so the request goes out as testName= with nothing after the '=', and the restored text then appears over an unfiltered list.

I want one place that knows the rule and one field that remembers the outcome. I add a field appliedTestName, which is the test name of the last request this screen started; empty means unfiltered. A method loadLabResults starts LabResultsLoadTask with a URL from buildLabResultsUrl and records appliedTestName. A method searchFromInput reads the typed text and applies the length rule: an empty text or one of at least MIN_TEST_NAME_LENGTH (3, the value the watcher already uses) is sent, and a one- or two-character text is refused with an error on the field. The image click and the keyboard action both call searchFromInput, so they cannot drift apart again.

buildLabResultsUrl keeps exactly the shape the inline code had: baseUrl, then "LabResultsMethod?Encid=", the encId encoded as UTF-8, "&testName=", and the encoded test name. The server sees the same request for the same input, so "blood sugar" still goes out as testName=blood+sugar. The catch of UnsupportedEncodingException keeps the existing Log.d("Test", "2") and printStackTrace handling. appliedTestName is assigned only after execute returns, so a failed URL build does not record a filter that was never sent.

The obvious alternative is to keep copying the URL expression into each new trigger: the keyboard listener, the clear-to-empty reload and the restored load. That would mean four copies of the same string concatenation in one class. The bigger problem is that none of those copies would update a shared notion of the current filter, and that shared notion is what both the clear and the rotation behaviour depend on. So I prefer the small methods. The other classes in the package that build the same URL from activity.baseUrl keep compiling and keep doing what they do, since baseUrl, readResponse and the constructor argument stay as they are. They do not update appliedTestName, though. If any of those paths can actually start a differently filtered request on this screen, that still has to be checked.

For the watcher, I need to know what "hidden" means. The layout probably hides searchImage, since otherwise the existing watcher would be pointless. But I cannot know whether it uses GONE or INVISIBLE, and choosing one would shift the row's layout if I guess wrong. So right after finding searchImage I store its current visibility in searchImageLayoutVisibility. When the text drops below three characters, the watcher puts that value back. If the layout really shows the image from the start, it stays shown as today, and tapping it with a short text now gets the field error instead of a request.

In the same watcher, when the length reaches 0 and appliedTestName is not empty, I call loadLabResults(""). That is the one case where typing sends a request, and it is deliberate: the box and the list agree again. The check on appliedTestName stops a pointless reload when the field is cleared while the list is already unfiltered. That includes the framework restoring an empty text during recreation, and a user deleting a term that was never sent. The watcher now reads the Editable it is given instead of calling testNameEdit.getText() twice. It also drops the original "length >= 0" test, which is always true.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on testNameEdit so the soft keyboard offers a search key. This probably works because the field is a single-line search box; on a multi-line field the key would stay a line break. The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware KEYCODE_ENTER on ACTION_DOWN when an event is supplied. It returns true after searchFromInput so the key is consumed. It returns false for anything else so the default handling is unchanged. Both KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener is available.

For recreation, onSaveInstanceState stores appliedTestName under STATE_APPLIED_TEST_NAME. In onCreate, the initial test name starts as the current EditText text, which keeps today's first-start behaviour, including any text the layout might give the field. If savedInstanceState is not null, the initial name is replaced with the saved value, using the two-argument getString so a missing key falls back to the same default. Because appliedTestName is saved rather than the raw text, the list after a rotation matches the list before it, even if the user had typed something new without sending it. The framework still restores the EditText to whatever the user left there, and the watcher then sets the image visibility to match.

Two worked examples. Suppose a user sent "sugar" for encounter 123 and then rotates. Today onCreate sends LabResultsMethod?Encid=123&testName= and the box shows "sugar" over an unfiltered list. With the new lines, the saved state holds "sugar", the first request is LabResultsMethod?Encid=123&testName=sugar, and appliedTestName is "sugar" again. In the second example, the user types "blood", taps search, then deletes down to "bl". Today the image stays visible and a tap sends testName=bl. Now the image returns to its layout visibility, and if it can still be tapped, searchFromInput sets the error instead of sending. Deleting further to "" sends testName= once, because appliedTestName was "blood", and afterwards appliedTestName is "".

Some things stay as they are on purpose: the header labels, the gender mapping, the base URL loop, footerClick, onBackPressed and readResponse. The class comment at the top describes the old watcher and click behaviour, so it has to be rewritten to state the new rule. The old inline comments about the first load and the URL encoding move with the code they describe: one stays at the initial load and one goes onto buildLabResultsUrl.

A test should pin down that a fresh start sends the empty filter exactly as before. Recreating with a saved "sugar" should send testName=sugar. A one- or two-character text should send nothing from either the image or the action key, and should set an error. Clearing a sent filter should send exactly one unfiltered request, while clearing an unsent one should send none. The image visibility should follow the three-character threshold in both directions.

@@ -2,10 +2,13 @@
  * Shows lab investigation results for one ward patient and lets the user filter them by test name.
  * onCreate reads patient and user details from the Intent extras, fills the header labels, takes
  * the base URL from the stored API configs, and at once starts LabResultsLoadTask with the
- * encounter id and the current test-name text. The search image sends the same request again with
- * whatever has been typed, and a text watcher shows that image once the text reaches three
- * characters. readResponse is a static helper that turns a response stream into text, footerClick
- * handles the footer buttons, and onBackPressed returns to the patient menu with the same extras.
+ * encounter id and the test-name filter: the current text on first start, or the filter last sent
+ * when the screen is recreated. The search image and the keyboard's search key send the typed text
+ * only when it is empty or at least three characters long. A text watcher shows the image from
+ * three characters, returns it to its layout visibility below that, and reloads the unfiltered list
+ * when a sent filter is cleared. readResponse is a static helper that turns a response stream into
+ * text, footerClick handles the footer buttons, and onBackPressed returns to the patient menu with
+ * the same extras.
  */
 package com.zenrira.WardManagement;
 
@@ -18,7 +21,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +69,15 @@
     JSONArray responseArray = null;
     List itemList = new ArrayList();
     String pendingRequest = "";
+
+    /** Bundle key under which the filter last sent is kept when the screen is recreated. */
+    static final String STATE_APPLIED_TEST_NAME = "AppliedTestName";
+    /** Shortest non-empty test name that is sent as a filter. */
+    static final int MIN_TEST_NAME_LENGTH = 3;
+    /** Test name of the last request started by this screen; empty means unfiltered. */
+    String appliedTestName = "";
+    /** Visibility the layout gives the search image, restored when the text becomes too short. */
+    int searchImageLayoutVisibility = View.GONE;
 
     public ImageButton homeButton, searchButton, notificationButton, infoButton;
 
@@ -123,6 +137,9 @@
         testNameEdit = (EditText) findViewById(R.id.assetrfc);
         ageSexView = (TextView) findViewById(R.id.ageorsex);
         searchImage = (ImageView) findViewById(R.id.searchimg);
+        searchImageLayoutVisibility = searchImage.getVisibility();
+        // Makes the keyboard offer a search key, handled by the editor action listener below.
+        testNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         drNameView = (TextView) findViewById(R.id.DrName);
 
         // The HTML prefix lets Html.fromHtml render "Dr." in bold before the doctor name from the
@@ -150,44 +167,54 @@
         ((TextView) ViewUtils.tintAndFindView("#000000", wrappedDrawable, header, R.id.htext)).setText("Home >> Ward Mgmt. >> Investigation Result");
 
 
-        try {
-            // On first load the EditText has only just been inflated, so unless the layout gives
-            // it text, testName is sent empty, e.g. LabResultsMethod?Encid=123&testName= with
-            // nothing after the '='.
-            new LabResultsLoadTask(this).execute(new String[]{baseUrl + "LabResultsMethod?Encid=" + URLEncoder.encode(encId, "UTF-8")+"&testName="+URLEncoder.encode(testNameEdit.getText().toString(), "UTF-8")});
-        } catch (UnsupportedEncodingException e1) {
-            Log.d("Test", "2");
-            e1.printStackTrace();
-        }
-        // The URL is rebuilt on every click so the latest typed text is sent. Both values are
-        // URL-encoded, so a search for "blood sugar" goes out as testName=blood+sugar.
+        // On first load the EditText has only just been inflated, so unless the layout gives it
+        // text, testName is sent empty, e.g. LabResultsMethod?Encid=123&testName= with nothing
+        // after the '='. On recreation the EditText gets its text back only after onCreate, so the
+        // filter last sent is taken from the saved state and the list matches the one shown before.
+        String initialTestName = testNameEdit.getText().toString();
+        if (savedInstanceState != null) {
+            initialTestName = savedInstanceState.getString(STATE_APPLIED_TEST_NAME, initialTestName);
+        }
+        loadLabResults(initialTestName);
+        // The text is read on every click so the latest typed text is sent.
         searchImage.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            new LabResultsLoadTask(Ward_InvestigationResultsActivity.this).execute(new String[]{baseUrl + "LabResultsMethod?Encid=" + URLEncoder.encode(encId, "UTF-8")+"&testName="+ URLEncoder.encode(testNameEdit.getText().toString(), "UTF-8")});
-                        } catch (UnsupportedEncodingException e1) {
-                            Log.d("Test", "2");
-                            e1.printStackTrace();
-                        }
-
+                        searchFromInput();
                     }
                 }
         );
+        // The search or enter key runs the same search as the image and is consumed.
+        testNameEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            searchFromInput();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         testNameEdit.addTextChangedListener(
                 new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        // Lengths 0 to 2 return early, and at three or more characters the search
-                        // image is made visible. Shortening the text later does not hide it again,
-                        // and typing alone never sends a request; only clicking the image does.
-                        if (testNameEdit.getText().toString().length() < 3 && testNameEdit.getText().toString().length() >= 0) {
+                        // From three characters the search image is made visible; below that it
+                        // returns to its layout visibility. Typing never sends a filter, but
+                        // clearing the text after a filter was sent reloads the unfiltered list.
+                        int length = s.length();
+                        if (length >= MIN_TEST_NAME_LENGTH) {
+                            searchImage.setVisibility(View.VISIBLE);
                             return;
-                        } else {
-                            searchImage.setVisibility(View.VISIBLE);
                         }
-
+                        searchImage.setVisibility(searchImageLayoutVisibility);
+                        if (length == 0 && appliedTestName.length() != 0) {
+                            loadLabResults("");
+                        }
                     }
 
                     // Required by the TextWatcher interface; nothing is done before or during a
@@ -296,6 +323,49 @@
     }
 
     /**
+     * Builds the results request for this encounter. Both values are URL-encoded, so a search for
+     * "blood sugar" goes out as testName=blood+sugar.
+     */
+    String buildLabResultsUrl(String testName) throws UnsupportedEncodingException {
+        return baseUrl + "LabResultsMethod?Encid=" + URLEncoder.encode(encId, "UTF-8") + "&testName=" + URLEncoder.encode(testName, "UTF-8");
+    }
+
+    /**
+     * Starts LabResultsLoadTask for the given test name and remembers it as the filter last sent.
+     */
+    void loadLabResults(String testName) {
+        try {
+            new LabResultsLoadTask(this).execute(new String[]{buildLabResultsUrl(testName)});
+            appliedTestName = testName;
+        } catch (UnsupportedEncodingException e1) {
+            Log.d("Test", "2");
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the typed text when it is empty or at least MIN_TEST_NAME_LENGTH characters long. A
+     * shorter text sends nothing and marks the field with an error instead.
+     */
+    void searchFromInput() {
+        String testName = testNameEdit.getText().toString();
+        if (testName.length() != 0 && testName.length() < MIN_TEST_NAME_LENGTH) {
+            testNameEdit.setError("Enter at least " + MIN_TEST_NAME_LENGTH + " characters");
+            return;
+        }
+        loadLabResults(testName);
+    }
+
+    /**
+     * Keeps the filter last sent so that onCreate requests the same list on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TEST_NAME, appliedTestName);
+    }
+
+    /**
      * Reads the stream line by line with the platform default charset and joins the lines with no
      * separator, so line breaks are lost. An IOException ends reading early, but the text gathered
      * so far is still returned. Closing the reader in finally also closes the underlying stream.
